When a day in the month picker is tapped, the selected circle pops in at full size at once, which feels abrupt. Have the circle grow briefly into place when it appears. Tapping a day whose circle is already showing should not replay the motion.

On a tap, the handler clears both shadow backgrounds, puts calendar_circle_selected into the image view and calls setVisibility(View.VISIBLE). Nothing leads from the hidden state to the shown one, so the circle is simply there at full size on the next frame. The handler makes the circle appear, so the motion belongs here, just before the view becomes visible.

I want to animate only when the circle actually appears, and the image view's own visibility answers that directly. The item's isClicked flag is the alternative, but it describes the date rather than what is on screen, and it would have to be read before the handler sets it. The cost is that a cell already using this view for another mark swaps its image without motion, which I find acceptable. I use the view's property animator on scale alone: it needs no new resource, and the shadows and day text stay out of it. The start scale and the duration become named constants, so they are easy to tune.

Take a day whose circle is hidden: today it goes straight to scale 1.0; with the change it starts at 0.6 and reaches 1.0 in 150 ms. A second tap on that day finds the view VISIBLE, so the scale is not touched, and a growth still running carries on to its end. If the circle is hidden mid-growth and shown again, the new scale animation replaces the running one and still ends at 1.0, so no reused cell should be left with a small circle.

SimpleCalendarAdapter gives each item its own listener, so no state has to be shared between cells. If whoever receives the click rebinds the cells at once, the growth may be cut short or go unseen; that still has to be checked on a device. A test should pin down that a hidden circle starts at 0.6 and settles at 1.0 on both axes, and that a visible one stays at 1.0 on a repeated tap.

@@ -18,6 +18,11 @@
 import f.a.a.t.c.datepicker.DayPickerDate;
 
 public final class SelectedDayClickListener implements View.OnClickListener {
+    // When the selected circle appears, it grows from this fraction of its size to full size.
+    private static final float CIRCLE_START_SCALE = 0.6f;
+    private static final float CIRCLE_FULL_SCALE = 1.0f;
+    private static final long CIRCLE_GROW_DURATION_MS = 150L;
+
     public final DayPickerDate item;
     public final SimpleCalendarAdapter adapter;
     public final CalendarDayBinding binding;
@@ -45,6 +50,17 @@
         calendarDayBinding.leftShadow.setBackground(null);
         calendarDayBinding.rightShadow.setBackground(null);
         appCompatImageView.setImageResource(R.drawable.calendar_circle_selected);
+        // Only a circle that was hidden grows into place; one already showing is left as it is, so
+        // tapping a selected day again does not replay the motion.
+        if (appCompatImageView.getVisibility() != View.VISIBLE) {
+            appCompatImageView.setScaleX(CIRCLE_START_SCALE);
+            appCompatImageView.setScaleY(CIRCLE_START_SCALE);
+            appCompatImageView.animate()
+                    .scaleX(CIRCLE_FULL_SCALE)
+                    .scaleY(CIRCLE_FULL_SCALE)
+                    .setDuration(CIRCLE_GROW_DURATION_MS)
+                    .start();
+        }
         appCompatImageView.setVisibility(View.VISIBLE);
         // setTextAppearance(int) exists only from API 23, so older devices take the overload with
         // the adapter's context.
